A cleaning record carries three stages of photos, taken before cleaning, after cleaning and at inspection, each with a bedroom and a toilet shot. Today every screen that needs to know whether a stage is finished has to test both photo fields on its own and treat null and empty text the same way. The inspection toilet photo is also handed out as a plain Object, unlike its siblings. The record should be able to say, for each stage, whether both photos are present and whether any photo is present. Empty text should count as missing, and the inspection toilet photo should read as text.

The DataBean is a plain holder. It has two ids and two people as Strings, one int c_progress, and six String photo fields. The photo fields pair a stage prefix (c_beforec, c_afterc, c_afterck) with a room suffix (bedr, toilet). Every getter returns its field untouched. The field comment says outright that the before and after values are independent, so any of them may be null on its own. That leaves all reasoning about whether a stage is complete to the callers.

That reasoning already shows up in the program. The upload screen checks `TextUtils.isEmpty` on the before bedroom photo and, separately, on the before toilet photo, then does the same for the after pair. The inspection screen pulls all four before and after values into locals. Each caller rebuilds the same pairing by hand and has to remember that an empty string means missing just as null does. Sooner or later one caller will check only the bedroom shot, or only test for null, and disagree with the others about whether a stage is done.

The pairing is knowledge about this record's shape, so it belongs on the DataBean. For each of the three stages I want two questions answered. Are both photos present? Is at least one present? The first is what a "stage finished" check needs. The second tells a screen that a stage has started but is half done, which is the state that a pair of independent `isEmpty` checks handles separately today.

I am not going to add a stage enum or interpret c_progress. The only hint of what its values mean is that the upload screen branches on 0, 1 and 2. Tying photo completeness to those numbers would be guessing at a server convention that this class does not define. The photo fields are concrete, so the new methods read only those fields and leave c_progress alone.

For "present" I use a small private static helper: a value counts as set when it is not null and not empty. This matches what `TextUtils.isEmpty` decides on the callers' side, so existing checks and the new methods agree on the same data. The helper is plain Java because the bean has no Android imports, and adding one only to test for an empty string is not worth it. I am deliberately not trimming. A value of a single space counts as set, exactly as it does for the caller's `isEmpty` today. Changing that would make the bean disagree with the screens.

The inspection toilet getter, `getC_afterck_toilet`, is declared to return Object even though its field and setter are String. The check-stage methods read the field directly, so they do not need the getter. Still, a caller trying to pair the two inspection photos itself would have to cast one of them, which is the same awkwardness this work is meant to remove. Narrowing the return type to String is safe for any caller that stores the result in an Object or passes it where an Object is accepted. None of the known callers use this getter, but any other call sites should probably still be checked.

The methods go next to the fields they read. The before-stage pair follows the before toilet setter, the after-stage pair follows the after toilet setter, and the inspection pair goes at the end after the last setter. The helper sits right after the room id accessors, above all of them. Gson-style deserialisation works on fields, and the helper is static, so nothing about the JSON the server sends or how it maps onto the bean changes.

Two examples. Suppose c_beforec_bedr is "a.jpg" and c_beforec_toilet is null. Today a caller sees a value and a null and has to combine them itself. With the new methods, hasBeforeCleanPhotos gives false and hasAnyBeforeCleanPhoto gives true. Now suppose c_afterck_bedr is "b.jpg" and c_afterck_toilet is "". Today `getC_afterck_toilet` returns "" typed as Object. Afterwards it returns "" typed as String, hasCheckPhotos gives false because the empty toilet value counts as missing, and hasAnyCheckPhoto gives true.

Two comments become incomplete. The file header says only that accessors pass values through untouched, and the field comment says the before and after values are independent. Both stay true, but each now gets a sentence noting that the stage queries read a pair together and treat null and empty alike. That way the "may be null on its own" warning does not read as if nothing handles it.

A test should pin down the four combinations per stage: both set, only bedroom, only toilet, and neither. It should also check that "" behaves like null for both the all and the any questions, and that a lone space counts as set. A record built with every field unset should answer false to all six questions. The existing tests that fetch a DataBean for a job can then assert directly that a finished job reports complete before and after stages.

@@ -3,6 +3,9 @@
  * single DataBean rather than a list. The DataBean keeps ids and people as Strings, one int
  * progress value, and several String fields whose names pair before and after with bedr and
  * toilet. Accessors pass values through untouched, so unset fields read null, or 0 for c_progress.
+ * The DataBean also answers, for the before-cleaning, after-cleaning and check stages, whether
+ * both the bedr and toilet photos are set or whether at least one is; null and empty text both
+ * count as missing there.
  */
 package com.eb.delivery.bean;
 
@@ -37,7 +40,8 @@
         private int c_progress;
         /**
          * The before and after fields are independent Strings. Nothing here requires an after
-         * value to exist only when a before value does, so each may be null on its own.
+         * value to exist only when a before value does, so each may be null on its own. The stage
+         * queries below read each bedr and toilet pair together instead of leaving that to callers.
          */
         private String c_beforec_bedr;
         private String c_afterc_bedr;
@@ -53,6 +57,13 @@
 
         public void setC_roomid(String c_roomid) {
             this.c_roomid = c_roomid;
+        }
+
+        /**
+         * A photo field counts as set only when it is neither null nor empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getC_manager() {
@@ -103,6 +114,20 @@
             this.c_beforec_toilet = c_beforec_toilet;
         }
 
+        /**
+         * True when both the bedr and the toilet photo taken before cleaning are set.
+         */
+        public boolean hasBeforeCleanPhotos() {
+            return hasText(c_beforec_bedr) && hasText(c_beforec_toilet);
+        }
+
+        /**
+         * True when at least one of the two photos taken before cleaning is set.
+         */
+        public boolean hasAnyBeforeCleanPhoto() {
+            return hasText(c_beforec_bedr) || hasText(c_beforec_toilet);
+        }
+
         public String getC_afterc_bedr() {
             return c_afterc_bedr;
         }
@@ -119,6 +144,20 @@
             this.c_afterc_toilet = c_afterc_toilet;
         }
 
+        /**
+         * True when both the bedr and the toilet photo taken after cleaning are set.
+         */
+        public boolean hasAfterCleanPhotos() {
+            return hasText(c_afterc_bedr) && hasText(c_afterc_toilet);
+        }
+
+        /**
+         * True when at least one of the two photos taken after cleaning is set.
+         */
+        public boolean hasAnyAfterCleanPhoto() {
+            return hasText(c_afterc_bedr) || hasText(c_afterc_toilet);
+        }
+
         public String getC_afterck_bedr() {
             return c_afterck_bedr;
         }
@@ -127,12 +166,26 @@
             this.c_afterck_bedr = c_afterck_bedr;
         }
 
-        public Object getC_afterck_toilet() {
+        public String getC_afterck_toilet() {
             return c_afterck_toilet;
         }
 
         public void setC_afterck_toilet(String c_afterck_toilet) {
             this.c_afterck_toilet = c_afterck_toilet;
         }
+
+        /**
+         * True when both the bedr and the toilet check photo are set.
+         */
+        public boolean hasCheckPhotos() {
+            return hasText(c_afterck_bedr) && hasText(c_afterck_toilet);
+        }
+
+        /**
+         * True when at least one of the two check photos is set.
+         */
+        public boolean hasAnyCheckPhoto() {
+            return hasText(c_afterck_bedr) || hasText(c_afterck_toilet);
+        }
     }
 }
